The temperature screen only refuses readings of 40 degrees or more before sending them. Anything that passes the number check and is lower goes straight to the server. That includes obvious slips such as "3.65" typed for 36.5, or a stray "5". Those values get recorded against the employee as a real reading, and the header may even show them as a normal result.

The screen should also refuse implausibly low readings before any request is made. It should show its own message so the employee knows to check what they typed. The existing upper limit should keep working exactly as it does now.

Today the submit path validates everything in `onPreExecute` on the main thread. It checks the session, then the regex `\d+(\.\d*)?`, then the scanned location in scan mode, and finally parses the field into `dtemperature`. It refuses the reading with "Failed, temperature out of range" when `dtemperature >= 40`. Nothing bounds the value from below. The regex accepts "3.65", "0" and "5", and each of these parses below 40, so it falls through to the `else` that sets `scann = false`. Then `doInBackground` sends it as `EMPTEMP`.

If the server accepts such a value with reply "1", `onPostExecute` colours it with `greencontent`, because it is below 37.5. The employee then sees a clearly wrong number presented as a healthy result, and the inputs are cleared. The cause is simply that the client-side range has only one end.

I want a lower limit of 34 degrees. A reading below that is not a plausible skin or body measurement, and it is far more likely a misplaced decimal point or a dropped digit. I considered folding both ends into one condition with the existing "out of range" message. That reuses the snackbar block, but it tells the user nothing about what to fix. A separate branch with "Failed, temperature too low, please check your input" points the employee back at their typing. The wording of the existing upper-limit message stays untouched.

So that both limits sit in one obvious spot instead of as bare numbers buried in the task, I introduce two class constants, `MIN_TEMPERATURE` at 34 and `MAX_TEMPERATURE` at 40, each with a comment. The existing check becomes `dtemperature >= MAX_TEMPERATURE`, which behaves identically to `>= 40`. The 37.5 colour threshold in `onPostExecute` describes how an accepted reading is shown, not what may be sent, so I leave it as it is.

The new branch goes right after the parse and before the upper check. It follows the same pattern as the other rejections: build the snackbar, re-enable `Submit`, hide `tempload`, widen the snackbar to match the parent, show it, `cancel(true)` and return. The comment at the top of `onPreExecute` says every rejection except the expired session turns the button back on, and the new branch keeps that true. Because the task is cancelled, `onPostExecute` does not run, so the header colours reset earlier in `onPreExecute` stay as they are. That matches the other rejections. No request is made, and the location field keeps whatever was scanned, so the employee can correct the number and submit again without rescanning.

The bounds need exact reading. The lower check is strict `<`, so 34 itself is accepted. The upper check stays `>=`, so 40 is still refused and 39.9 still passes. For example, "3.65" today passes the regex and is sent with `EMPTEMP=3.65`. After the change it parses to 3.65, which is below 34, so it is refused with the new message and no URL is built. "36.5" parses to 36.5, passes both checks and is sent exactly as before. "33.9" is refused as too low, and "40" still gets "Failed, temperature out of range".

Some comments have to follow the change. The inline example next to the parse currently says only that 40 is refused and 39.9 continues, and it needs to name both ends. The file header describes the checks as ending with "the 40-degree limit", which would become false, so it should describe the accepted range instead. The scan button's comment says the number format is checked only at submit. That stays accurate, because I do not add a range check before scanning. The scanner does not depend on the value, and the location survives a refused submit anyway.

A test should pin down the boundaries on both sides. "33.9" must be refused with the too-low message and leave `Submit` enabled with the loader hidden. "34" must pass to the request stage. "39.9" must still pass and "40" must still be refused with the original message. The test should also confirm that a refused low reading never reaches the network and does not clear the location field. The screen is probably opened directly by a test harness and launched from the main activity by a plain intent, and neither depends on the new constants, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * server endpoint by HTTP GET. User.JAV picks the mode: "0" means the location comes from a ZXing
  * scan, which onActivityResult writes into the location field, and any other value hides the scan
  * button and sends the fixed text "Fix location". Submit runs an AsyncTask whose onPreExecute
- * checks the session, the number format, the scanned location and the 40-degree limit on the main
- * thread. Its doInBackground reads the reply, and onPostExecute maps replies "0", "1" and "2" to
+ * checks the session, the number format, the scanned location and the accepted range (at least 34
+ * and below 40 degrees) on the main thread. Its doInBackground reads the reply, and onPostExecute
+ * maps replies "0", "1" and "2" to
  * messages and colors an accepted reading by the 37.5 threshold.
  */
 package com.solveren.employeetrackerlocation;
@@ -50,6 +51,11 @@
     Double xtemperature;
     ProgressBar tempload;
     LinearLayout ltemptopcolor, stemp;
+
+    // Readings below MIN_TEMPERATURE are taken as typing mistakes, such as "3.65" for 36.5, and
+    // readings at or above MAX_TEMPERATURE are out of range. Both are refused before any request.
+    static final double MIN_TEMPERATURE = 34;
+    static final double MAX_TEMPERATURE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +204,21 @@
                             }
                         }
 
-                        // The regex above guarantees this parse succeeds. Example: 40 is refused
-                        // here, while 39.9 continues to the request.
+                        // The regex above guarantees this parse succeeds. Example: 33.9 and 40 are
+                        // refused here, while 34 and 39.9 continue to the request.
                         dtemperature = Double.parseDouble(xTempCBot.getText().toString());
-                        if (dtemperature >= 40){
+                        if (dtemperature < MIN_TEMPERATURE){
+                            Snackbar snackBar = Snackbar.make(stemp, "Failed, temperature too low, please check your input", Snackbar.LENGTH_SHORT);
+                            Submit.setEnabled(true);
+                            tempload.setVisibility(View.INVISIBLE);
+                            View snackView = snackBar.getView();
+                            ViewGroup.LayoutParams params = snackView.getLayoutParams();
+                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            snackBar.show();
+                            cancel(true);
+                            return;
+                        }
+                        if (dtemperature >= MAX_TEMPERATURE){
                             Snackbar snackBar = Snackbar.make(stemp, "Failed, temperature out of range", Snackbar.LENGTH_SHORT);
                             Submit.setEnabled(true);
                             tempload.setVisibility(View.INVISIBLE);
